The street number dialog lets unusable answers through. Any non-blank text passes as a number, even "bis" alone, and a missing complement is sent on as the word "null". Refuse answers with no digit, draw the user to the field's error, and keep "null" out of reports.

When the publish button is tapped, the dialog trims the typed text and refuses it only if nothing is left. That catches a blank field but not an answer that contains no number: "bis" or "-" goes straight to presenter.setStreetNumber and the dialog closes. The second argument has a similar flaw. String.valueOf turns a null selection into the four letters "null", which looks like an ordinary complement to whoever receives it and probably ends up in the address.

I want the check to ask for at least one digit. That covers the blank case too, so one condition and the existing report_street_number_required message are enough, and no new text is needed. Accepting only digits, as TextUtils.isDigitsOnly does, would be too strict, because "12B" or "12-14" are reasonable things to type. A small loop over the characters says exactly what is meant. I also give the field the focus before setting the error, since a text field pops up its error message only while it is focused; otherwise the user may see just an icon.

For the complement, an empty string is the honest form of "nothing chosen". Blocking the publish instead would be wrong, as most addresses have no complement. Whether the presenter joins an empty complement to the address without a stray space still has to be checked.

With "bis" typed, the present code dismisses the dialog and passes "bis" on; afterwards the dialog stays open with the error on the field. With " 12 " and no selection, the presenter gets "12" and "null" today, and will get "12" and "". With "12" and a selected item, both arguments stay as they are. A test should pin down those three inputs, plus "12B" being accepted and a blank field still being refused.

@@ -100,16 +100,27 @@
         binding.btnCloseFailure.setOnClickListener(v -> dialog.dismiss());
         binding.buttonPublish.setOnClickListener(v -> {
             String number = binding.inputStreetNumber.getText().toString().trim();
-            // A number that is empty after trimming is refused. The field shows an error and the
-            // dialog stays open.
-            if (number.isEmpty()) {
+            // An answer without any digit, such as an empty one or "bis" alone, is refused. The
+            // field takes the focus and shows an error, and the dialog stays open.
+            if (!hasDigit(number)) {
+                binding.inputStreetNumber.requestFocus();
                 binding.inputStreetNumber.setError(getString(R.string.report_street_number_required));
                 return;
             }
             dialog.dismiss();
-            // The complement goes as the string form of the spinner's selection, so no selection
-            // becomes the text "null" through String.valueOf.
-            presenter.setStreetNumber(number, String.valueOf(binding.spinnerAddressComplement.getSelectedItem()));
+            // The complement goes as the string form of the spinner's selection, or as an empty
+            // text when nothing is selected.
+            Object complement = binding.spinnerAddressComplement.getSelectedItem();
+            presenter.setStreetNumber(number, complement == null ? "" : complement.toString());
         });
     }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
